In a flyer with advertisement pages, the page label can show a number higher than its total, such as page 3 of 2, because skipped advertisements still count towards the number. Each label should number the displayed pages consecutively up to the total. Page clicks must keep reporting what they report today.

The label is built from two values that count different things. The first is model.getPageNumber() + 1, the page's own zero-based number within the flyer. The second is getCount(), which the comment there describes as the filtered item count. The comment in onPageClick already says that a page's own number and its adapter position drift apart once advertisements have been filtered out, and the label ignores that difference.

Take a flyer with a content page numbered 0, an advertisement numbered 1 and a content page numbered 2. Two items remain. The first is labelled with 1 and 2, which is fine, but the second gets 3 and 2, a page beyond the end. With position + 1 the second item sits at position 1 and gets 2 and 2. In a flyer of 12 content pages numbered 0 to 11 in order, position and page number agree, so the first still reads 1 and 12 and the last 12 and 12.

I could instead raise the total to cover every page, advertisements included. That would remove the impossible label but leave gaps, with 1 followed directly by 3, and it would promise pages the list never displays. The total already means content pages, so the number should follow it. The position is also what getItem receives to pick the model, so it needs no extra state. One consequence is that pages arriving out of numeric order would be labelled in list order, which I think is right for a label describing this list.

The click path has to stay on page.getPageNumber(). The flyer details fragment registers a handler that calls its argument position, but what it receives is the page's own number, and it probably relies on that to open the right page. Since the label and the reported number can now differ, the comment there should say so, or someone may later align them by mistake. A test should bind the three-page example, expect 1 and 2 then 2 and 2, and check that clicking the second item still reports 2.

@@ -67,9 +67,12 @@
         FlyerPage model = getItem(position);
         FlyerPageViewHolder holder = (FlyerPageViewHolder)h;
 
-        // Page numbers are zero-based, hence the +1; the total is the filtered item count, so page
-        // 0 of 12 content pages is labelled with 1 and 12.
-        holder.pageNumber.setText(String.format(h.itemView.getContext().getString(R.string.flyer_details_page), model.getPageNumber() + 1, getCount()));
+        // Both numbers in the label count content pages only: the zero-based position, hence the
+        // +1, and the filtered item count, so the first of 12 content pages is labelled with 1 and
+        // 12. The page's own number would not do here, because it also counts the advertisement
+        // pages that were dropped: with pages [content, ad, content] the last one would be labelled
+        // with 3 and 2.
+        holder.pageNumber.setText(String.format(h.itemView.getContext().getString(R.string.flyer_details_page), position + 1, getCount()));
 
         // The click handler is bound again on each bind so that a recycled holder reports the page
         // it now shows, not its previous one.
@@ -125,7 +128,9 @@
 
     private static void onPageClick(FlyerPageViewHolder holder, FlyerPage page, View v) {
         // Reports the page's own number, not the adapter position, which differs from it once
-        // advertisement pages have been filtered out.
+        // advertisement pages have been filtered out. The label is based on the position, so the
+        // number reported here is not always the labelled one minus one: with pages
+        // [content, ad, content] a click on the item labelled with 2 reports page number 2.
         holder.getListener().onPageClick(v, page.getPageNumber());
     }
 
